The "my posts" list captures the signed-in user once, when the fragment is created, and caches every refreshed list under one fixed key. If the account changes while the fragment lives, the refresh still asks the server for the previous account's posts. Even with a fresh fragment, the cached list shown before the first refresh may belong to whoever used the app last. The list should follow the account signed in at the time of each refresh, and each account should have its own cached copy. Paging should stay on the account of the last refresh.

Today the fragment fixes two things in onCreate. It reads `user` from TokenUtils.getUser() and assigns `cacheKey = "CommuPubList1"`. The field comment already says that a later change of the signed-in user does not reach the URLs. Both resetData and loadMoreData build their "me/talklist.do" URLs from `user.getRid()`. onSuccess saves `communications` under `cacheKey` for what 1001. showCacheData replays whatever is stored under that same key.

That causes two separate problems. The first is staleness within one fragment instance. The host tab activity's reset callback calls `pullRefreshTool.resetRefreshing()`, which probably ends up in resetData. That is the natural moment after an account switch, yet resetData still uses the rid captured at creation. The second problem outlives the instance. The cache key carries no notion of whose posts it holds. A new fragment created for a different account replays the previous account's list from "CommuPubList1" until the network refresh comes back, and then overwrites it.

Take rid "r1" signed in at creation and "r2" signed in afterwards. The refresh URL today ends in "&rid=r1", and the list is saved under "CommuPubList1". A fresh fragment for "r2" first shows r1's cached posts. With the new approach, the refresh after the switch ends in "&rid=r2" and the list is saved under "CommuPubList1_r2". Nothing stored for r1 is ever replayed for r2.

I want one small private routine that reads the current user from TokenUtils and derives the cache key from that user's rid. I call it in three spots. onCreate calls it in place of the two fixed assignments, so startup behaves as before apart from the key. resetData calls it before building the page-1 URL, because a refresh is where a new list begins. showCacheData calls it before opening the cache, because the cache may be replayed at a moment when the account has changed since the last refresh.

loadMoreData deliberately does not re-read the user. A list that starts with page 1 of account r1 must not continue with page 2 of account r2. Keeping the user from the last refresh keeps all pages of one list consistent, and the next refresh switches cleanly. I state this in the field comment that replaces the now-false "read once in onCreate" text.

One alternative would be to keep the fixed key and store the owner's rid next to the list. But the helper is typed as `CacheHelper<List<Communication>>`, and changing the stored type would touch the saved data's shape. Putting the rid into the key leaves each stored value exactly as it is today, a list of communications. I keep the old literal as the prefix, giving "CommuPubList1_" plus the rid, so the keys stay recognisably this list's. The one consequence is that the entry already saved under plain "CommuPubList1" is no longer read. After an update the first open shows no cached list until the first refresh succeeds, and that refresh saves under the new key. It is a cache, so losing one replay is acceptable.

The signed-out case needs care. Today, if the user disappears after creation, the fields keep the old user and the URLs keep the old rid. If my routine simply assigned a null user, resetData would throw on `user.getRid()` where it does not today. So when TokenUtils returns null, the routine leaves `user` untouched and only clears `cacheKey`. Refresh URLs then behave as before. But with no account known, nothing is replayed from the cache and nothing is written to it. A user null already at creation still fails in resetData exactly as it does now. That case is not mine to change here.

Because `cacheKey` can now be null, the two cache calls need to respect that. showCacheData returns early without opening anything. The 1001 branch in onSuccess saves only when a key exists. The switch still falls through into the empty 1002 case as before, and the comment that 1001 caches the refreshed list stays true.

There is a small timing question. The key used when a refresh response arrives is the one set in the resetData that built its URL. Both are assigned together in one call, so the saved list lands under the rid that was actually requested. A showCacheData call in between could re-read a newer user and move the key. The next resetData would then also use that user, so the mismatch window is no wider than an account switch during an in-flight request. That window exists with any approach short of tagging requests.

Nothing public changes. The class still has its no-argument constructor, which MyPublishActivity uses when it adds the fragment to its list. The overridden method signatures are untouched, and the URL format and parameters stay byte for byte the same apart from which rid is inserted. initData, onItemClick, parseCommunications and onDetach stay as they are.

A test should pin down four things. First, with rid "r1" at creation and "r2" returned by TokenUtils before a reset, resetData yields a URL ending "&rid=r2". A following loadMoreData(2) also carries "r2", and a loadMoreData issued before that reset still carries "r1". Second, a 1001 success saves under "CommuPubList1_r2". Third, showCacheData after switching to "r2" reads "CommuPubList1_r2" and never "CommuPubList1_r1". Fourth, with TokenUtils returning null after creation, resetData still returns the old rid's URL, and neither cache call touches the helper.

I keep the routine's comment and the field comments in the file's Javadoc style. I leave the existing example comment in resetData intact, since the URL format it documents does not change. I add one line there saying that the current account is picked up at this point.

@@ -33,9 +33,20 @@
 public class CommuPubListFragment extends AbComuListFragment {
 
 	/**
-	 * Read once in onCreate, so a later change of the signed-in user does not reach the URLs.
+	 * Prefix of the per-user cache key; the rid of the list's owner is appended to it.
+	 */
+	private static final String CACHE_KEY_PREFIX = "CommuPubList1_";
+
+	/**
+	 * The user whose posts are listed. Re-read from TokenUtils on every refresh and before the
+	 * cache is replayed, so a change of the signed-in user reaches the URLs and the cache key.
+	 * Load-more pages keep the user of the last refresh so that all pages belong to one list.
+	 * While nobody is signed in the previous user is kept.
 	 */
 	private User user;
+	/**
+	 * Cache key of the current user's list, or null while no user is signed in.
+	 */
 	private String cacheKey;
 	// 帖子列表缓存
 	private CacheHelper<List<Communication>> cacheHelper = new CacheHelper<List<Communication>>(true);
@@ -46,8 +57,7 @@
 		setAnalytics("我的发帖");
 		// Assigns the inherited activity field used by initData.
 		activity = getActivity();
-		user = TokenUtils.getUser();
-		cacheKey = "CommuPubList1";
+		syncUser();
 	}
 
 	@Override
@@ -83,7 +93,10 @@
 		switch (what) {
 		// 1001 caches the refreshed list; 1002 falls through to a break.
 		case 1001:
-			cacheHelper.saveObject(cacheKey, communications);
+			// Saved under the key of the user whose rid was in the refresh URL.
+			if (cacheKey != null) {
+				cacheHelper.saveObject(cacheKey, communications);
+			}
 		case 1002:
 
 			break;
@@ -108,6 +121,11 @@
 
 	@Override
 	public void showCacheData() {
+		// Another user may have signed in since the last refresh; replay only their own cache.
+		syncUser();
+		if (cacheKey == null) {
+			return;
+		}
 		cacheHelper.openObject(cacheKey,
 				new CacheHelper.CacheListener<List<Communication>>() {
 					@Override
@@ -124,6 +142,8 @@
 
 	@Override
 	public String resetData() {
+		// A refresh starts a new list, so it picks up the user signed in now.
+		syncUser();
 		// For example, with rid r the URL is API_ROOT + "me/talklist.do?&pageIndex=1&pageSize=" +
 		// pageSize + "&rid=r".
 		String url = Constants.API_ROOT + "me/talklist.do?&pageIndex=1"
@@ -144,6 +164,21 @@
 		return ParseUtils.parsePubCommunications(response, 1);
 	}
 
+	/**
+	 * Reads the signed-in user from TokenUtils and derives the cache key from that user's rid.
+	 * When nobody is signed in, the previous user stays for the URLs and the cache key is
+	 * cleared, so nothing is read from or written to the cache.
+	 */
+	private void syncUser() {
+		User current = TokenUtils.getUser();
+		if (current == null) {
+			cacheKey = null;
+			return;
+		}
+		user = current;
+		cacheKey = CACHE_KEY_PREFIX + current.getRid();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
